The exhibitor search box attaches its suggestion adapter only while a connection is available, but when the device is offline it silently does nothing. Focusing or tapping the box gives no sign that suggestions cannot be fetched. The user is left typing into a box that never suggests anything, or that keeps showing stale suggestions. When the box is focused or tapped without a connection, it should show a short notice saying suggestions need an internet connection. That notice should go away once a connection is back and suggestions are attached again, or when the box loses focus.

Right now the fragment wires two listeners onto the `AutoCompleteTextView`. The focus listener builds a new `ExhibitorSearchAdapter` when the box gains focus and `ConnectionProvider.isConnectingToInternet(getContext())` is true. The touch listener does the same on `ACTION_UP`, with the same connectivity check. In both places the offline branch is empty. The comments say so outright: offline, the earlier adapter, if any, keeps serving suggestions, and otherwise there is none. Nothing on screen tells the user why typing produces no dropdown.

The need comes straight from that empty branch. Exhibitor suggestions depend on the network, and the code already knows when the network is missing. It just throws that knowledge away. A notice on the box itself is the natural place to surface it, because it sits exactly where the user is looking when suggestions fail to appear.

I want both listeners to make the same decision in the same way. The adapter construction is currently duplicated word for word, so I will pull the online/offline decision into one private helper, `attachAdapterIfOnline`. Online, it does what both listeners do today: it sets a fresh `ExhibitorSearchAdapter` built with the application context and `R.layout.exhibitors_row`, then clears any error with `setError(null)`. Offline, it leaves the adapter untouched and calls `setError` with a fixed message held in a private constant. Both listeners then call the helper. The focus listener also clears the error when focus is lost, so no stale error icon sits on a box the user has moved away from.

I choose `setError` over a `Toast` or a changed hint. `setError` needs no new import and is tied to the view. It shows its message while the box has focus and leaves an icon otherwise. It also does not overwrite whatever hint the layout probably defines. A toast would float away from the box and would pile up on every tap. A new string resource would be the more idiomatic home for the text, but I have no resource to point at, so a constant in the class keeps the change self-contained. The constant is private, so nothing outside the fragment can come to rely on its name.

Here are two examples. Suppose the user taps the unfocused box with no connection. Today the touch listener sees `ACTION_UP`, the connectivity check is false, and nothing happens; the focus change that probably follows also does nothing. With the change, both paths call the helper, and the box shows "Exhibitor suggestions need an internet connection". If the connection comes back and the user taps again, the helper attaches a new adapter and `setError(null)` removes the notice. On screen that matches today's online behaviour exactly.

Some edge cases stay as they are. The touch listener still returns false, so focus, cursor placement and the keyboard still work as its comment describes. An adapter attached earlier while online is still kept when the device goes offline, so cached rows may still appear; the notice only explains why nothing fresh arrives. `setError` may be called twice for one offline tap, once from each listener, and that is harmless because the message is identical. Losing focus never touches the adapter, as before; it only clears the notice. The connectivity check on a focus change still runs only when `hasFocus` is true, because the helper is called only in that branch.

The comments need updating alongside the code. The header comment gets a sentence about the offline notice. The comment above the focus listener must now say that gaining focus offline flags the box and losing focus clears the flag. The comment in the touch listener that says the tap "does nothing" offline becomes false and has to describe the notice instead. The existing test looks up `R.id.search_exhibitors` from the hosted fragment's view, and that still works, since the view hierarchy and ids are unchanged.

A test should pin down three things. First, with connectivity reported false, a focus gain leaves `getError()` equal to the offline message and the adapter unchanged. Second, with connectivity true, a subsequent `ACTION_UP` attaches a non-null adapter and `getError()` becomes null. Third, clearing focus while the notice is shown leaves `getError()` null.

@@ -2,7 +2,9 @@
  * Offers an auto-complete search box whose ExhibitorSearchAdapter is attached only while a
  * connection is available. Gaining focus and a finger-up touch on the box each build a new adapter
  * with the application context and the exhibitors_row layout, replacing any adapter attached
- * before.
+ * before. Without a connection, those same events leave the current adapter in place and mark the
+ * box with a notice that suggestions need an internet connection; the notice clears once an
+ * adapter is attached again or the box loses focus.
  */
 package com.activity.Fragment;
 
@@ -22,6 +24,8 @@
 
 public class ExhibitorsSearch extends Fragment {
 
+    private static final String OFFLINE_NOTICE = "Exhibitor suggestions need an internet connection";
+
     private AutoCompleteTextView searchExhibitors;
     View view;
     @Nullable
@@ -34,16 +38,17 @@
 
         searchExhibitors= (AutoCompleteTextView) view.findViewById(R.id.search_exhibitors);
 
-        // Only gaining focus while online attaches an adapter; losing focus, or gaining it
-        // offline, leaves the current adapter, or none, in place.
+        // Only gaining focus while online attaches an adapter; gaining it offline leaves the
+        // current adapter, or none, in place and shows the offline notice. Losing focus keeps the
+        // adapter and clears the notice.
         searchExhibitors.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                if (hasFocus && (ConnectionProvider.isConnectingToInternet(getContext()))) {
-
-                    searchExhibitors.setAdapter(new ExhibitorSearchAdapter(getContext().getApplicationContext(), R.layout.exhibitors_row));
-
+                if (hasFocus) {
+                    attachAdapterIfOnline();
+                } else {
+                    searchExhibitors.setError(null);
                 }
             }
         });
@@ -55,10 +60,9 @@
                 // 1 is MotionEvent.ACTION_UP
                 if (1==event.getAction())
                 {
-                    // Offline, the tap does nothing here and the earlier adapter, if any, keeps
-                    // serving suggestions.
-                    if (ConnectionProvider.isConnectingToInternet(getContext()))
-                        searchExhibitors.setAdapter(new ExhibitorSearchAdapter(getContext().getApplicationContext(), R.layout.exhibitors_row));
+                    // Offline, the tap only shows the offline notice and the earlier adapter, if
+                    // any, keeps serving suggestions.
+                    attachAdapterIfOnline();
 
                 }
 
@@ -72,5 +76,17 @@
         return view;
     }
 
+    // Attaches a fresh exhibitor adapter when a connection is available and clears any offline
+    // notice; otherwise keeps the current adapter, if any, and marks the box with the notice so
+    // the user knows why new suggestions do not arrive.
+    private void attachAdapterIfOnline() {
+        if (ConnectionProvider.isConnectingToInternet(getContext())) {
+            searchExhibitors.setAdapter(new ExhibitorSearchAdapter(getContext().getApplicationContext(), R.layout.exhibitors_row));
+            searchExhibitors.setError(null);
+        } else {
+            searchExhibitors.setError(OFFLINE_NOTICE);
+        }
+    }
+
 
 }
